The channel image in the news feed is supposed to sit at the top of the feed. Today it is appended at the end, after the loading footer. Calling it again adds a duplicate row, and a later full list refresh drops it entirely. The channel image should appear once, as the first row, and stay there across refreshes. The load-more footer must also stay at the tail, where it can be found and removed.

Right now addChannelImg stores the details and appends a new CHANNEL_IMG row to the end of mArticleItemList. That causes three problems. The first is position: the image is the channel's top recommendation (the javadoc says 顶部推荐位图片), yet it ends up below everything already loaded. The second is repetition: every call adds another row, and they all bind the same channelImgDetails. The third is the footer. removeFooterLoading and loadFinish only look at the last element. If the list is [a, b, footer] when addChannelImg runs, it becomes [a, b, footer, chan]. The footer is no longer last, so a following addNewsList([c], true) cannot remove it and produces [a, b, footer, chan, c, footer], with two loading rows in the feed.

On top of that, setNewsList replaces mArticleItemList outright. In the wealth news fragment, addChannelImg is called and then setNewsList is called. If the list handed to setNewsList is a fresh one, the channel row disappears. For example, [chan, a, footer] followed by setNewsList([x, y], true) gives [x, y, footer]. channelImgDetails is still set, but no row binds it anymore.

I want to treat the channel image as a header-style row. It goes at index 0, and there is at most one of it. A small helper checks whether a list already starts with a CHANNEL_IMG row. addChannelImg updates the shared details and inserts the row at position 0 only when that check fails. A repeated call therefore just swaps the details the existing row binds. setNewsList applies the same check to the incoming list once channelImgDetails has been set. With the new code, setNewsList([x, y], true) after a channel image gives [chan, x, y, footer]. The earlier addChannelImg case gives [chan, a, b, footer], and addNewsList then cleanly produces [chan, a, b, c, footer].

I considered placing the image after any footer handling, or scanning the whole list for an existing CHANNEL_IMG row. Both are more work than needed. Since the row only ever enters at index 0, checking the first element is enough. Keeping the image at the head also never interferes with the tail check that the footer logic depends on. I leave addChannelImg without a notify call, as it is today. Callers follow it with setNewsList or another refresh, and the fragment probably relies on that ordering. Like the footer, the inserted row goes into the caller's own list object, which matches how updateFooterLoading already behaves.

Edge cases: when setNewsList receives the same list that already starts with the channel row, nothing is inserted twice. When channelImgDetails was never set, as in the plain news list activity, setNewsList behaves exactly as before. An empty incoming list simply gets the channel row and then the footer if isLoadMore is true. A test should pin down four things: addChannelImg called twice yields a single row at index 0, the footer stays last after addChannelImg, setNewsList with a new list keeps the channel row first, and a list without channel details is left untouched. The class header comment that describes addChannelImg as appending has to be corrected to match.

@@ -2,8 +2,9 @@
  * Drives a mixed feed. Each ArticleItem's itemType picks a holder class in onCreateViewHolder, and
  * onBindViewHolder passes that holder the item or its item data. A FOOTER_LOADING item is kept as
  * the last element while more pages can load; setNewsList, addNewsList and loadFinish remove it or
- * move it to the tail, then refresh the whole list. addChannelImg appends a row whose holder is
- * given the adapter-level channelImgDetails instead of row data.
+ * move it to the tail, then refresh the whole list. addChannelImg keeps a single row at the top,
+ * also across setNewsList, whose holder is given the adapter-level channelImgDetails instead of
+ * row data.
  */
 package cn.galvedex.caicube.adapter;
 
@@ -150,6 +151,12 @@
         // The list is replaced before updateFooterLoading runs. Footer removal therefore checks
         // the new list, and when isLoadMore is true the footer is appended to that list.
         mArticleItemList = articleItemList;
+        // A channel image that was already added stays the first row of the new list.
+        if (channelImgDetails != null && !hasChannelImgRow(articleItemList)) {
+            ArticleItem channelItem = new ArticleItem();
+            channelItem.setItemType(CHANNEL_IMG);
+            articleItemList.add(0, channelItem);
+        }
         updateFooterLoading(articleItemList, isLoadMore);
         notifyDataSetChanged();
     }
@@ -234,10 +241,19 @@
      */
     public void addChannelImg(ChannelImgDetails details){
         channelImgDetails = details;
-        ArticleItem articleItem = new ArticleItem();
-        articleItem.setItemType(CHANNEL_IMG);
-        // The row is appended at the end of the list without a notify call, so it appears at the
-        // next notifyDataSetChanged. Each call adds another row that shares the same details.
-        mArticleItemList.add(articleItem);
+        // The row is inserted at the top without a notify call, so it appears at the next
+        // notifyDataSetChanged. A later call only replaces the details the existing row binds, and
+        // the footer keeps its place at the tail.
+        if (!hasChannelImgRow(mArticleItemList)) {
+            ArticleItem articleItem = new ArticleItem();
+            articleItem.setItemType(CHANNEL_IMG);
+            mArticleItemList.add(0, articleItem);
+        }
+    }
+
+    private boolean hasChannelImgRow(List<ArticleItem> articleItemList) {
+        // The channel image row only ever enters at index 0, so the first element is enough.
+        return articleItemList != null && !articleItemList.isEmpty()
+                && articleItemList.get(0).getItemType() == CHANNEL_IMG;
     }
 }
